The serial port interface names baud rates, data bits and stop bits only symbolically, so every implementation has to write its own table that turns these names into numbers. The interface also declares two open methods with nearly identical documentation, and an implementation has to supply both even when the symbolic one only converts the rate and calls the numeric one. The numeric meaning of each symbolic value should live with the value itself, and opening by symbolic rate should work without extra code in each transport. Existing implementations and callers must keep working unchanged.

The interface defines four enums, Baudrate, DataBits, StopBits and ParityBit, that carry nothing but their names. The Javadoc on Baudrate says outright that implementations map each constant to a numeric rate. The one implementation in the program, SerialPortJssc, does exactly that: its open(Baudrate, ...) calls a private getBaudrateNumber(rate) and hands the result to its own open(int, ...). Any second transport, such as a mock for tests or a different serial library, would have to copy that whole lookup table.

The numbers are not a property of any transport. BAUD_9600 means 9600 bits per second whichever library drives the port, and BITS_8 means eight data bits. Since the value is fixed by the constant, the natural place for it is the constant, not a switch in each implementation. That is the duplication I want gone.

The second duplication is inside the file. The two open declarations carry almost the same Javadoc, differing only in the baudrate parameter, in the wording of the dataBits description, and in the name of the last parameter, rxTimeout against timeout. Both are abstract, so every implementation writes both, although the symbolic one never needs to do more than convert the rate and delegate. Once Baudrate knows its rate, the symbolic open can become a default method that calls the numeric open with baudrate.getRate(), and its Javadoc can say that and point to the numeric variant instead of repeating it.

I give Baudrate a private final int rate, a constructor, and a public getRate(). The values follow from the names: BAUD_110 carries 110, BAUD_57600 carries 57600, BAUD_256000 carries 256000, and so on for all fifteen constants, in the same order as today so ordinal() and values() do not change. DataBits gets getBits() returning 5 through 8 and StopBits gets getBits() returning 1 or 2, which again follow from the names. I leave ParityBit alone. It has no single obvious number, since serial libraries encode none, even and odd in different ways, and picking one encoding would put a library detail into the interface.

The alternative the code suggests is a static helper on the interface, something like a static int baudrateNumber(Baudrate) holding the switch. That still keeps the data apart from the constant, so adding a constant means editing two places. A field on the enum keeps them together, and getRate() reads naturally at the call site. An abstract method per constant would also work but is much noisier for plain data.

Making the symbolic open a default method is the other half. It is declared public default, returns void, and throws ModbusException as before, so the signature callers see is the same. The example controller calls port.open(ISerialPort.Baudrate.BAUD_115200, ISerialPort.DataBits.BITS_8, ISerialPort.StopBits.STOP_1, ...) and still compiles and reaches whichever method the runtime type provides. SerialPortJssc overrides open(Baudrate, ...) today, so its override wins over the default and its behaviour does not change at all. Its getBaudrateNumber stays private to it and does not clash with anything. Whether to rewrite that class to drop its own table and its override is a separate clean-up. I keep this change to the interface, and that class probably needs no change to keep compiling.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build settings before this goes in. If it targets something older, the default body has to go and only the enum data remains.

Some examples. Today, calling open(Baudrate.BAUD_19200, BITS_8, STOP_1, PARITY_NONE, 500) on a new implementation that only writes the numeric open does not compile, because the symbolic method is abstract and unimplemented. With the default method, that call reaches open(19200, BITS_8, STOP_1, PARITY_NONE, 500) on the implementation. On SerialPortJssc the same call keeps going through its own override, which probably also ends in open(19200, ...). Baudrate.BAUD_256000.getRate() returns 256000, DataBits.BITS_5.getBits() returns 5, and StopBits.STOP_2.getBits() returns 2.

One edge case: a null baudrate passed to the default method throws a NullPointerException from baudrate.getRate() before any port is touched. Today what happens with null depends on each implementation. SerialPortJssc keeps its own behaviour because it overrides. I do not add a null check. It would be a generic guard unrelated to the duplication, and the default behaves like most Java code that dereferences an argument.

The comments have to match. The Baudrate Javadoc no longer says that implementations do the mapping; it says each constant carries its rate in bits per second. The symbolic open's Javadoc explains the delegation, keeps the parameter descriptions, and keeps rxTimeout as the parameter name so the documentation does not move. The numeric open's baudrate parameter now says bits per second and refers to Baudrate#getRate() for the symbolic form. DataBits and StopBits get short Javadoc for their getters.

Tests should pin the table: every Baudrate constant's getRate() equals the number in its name, checked across values() so a new constant cannot be added with a wrong rate. The same goes for DataBits and StopBits. A second test should use a small recording stub that implements only the numeric open and check that the symbolic open passes along the converted rate and all other arguments unchanged, including the timeout. A third should check that an implementation overriding the symbolic open, as SerialPortJssc does, is still called through its override and not the default.

Nothing else in the interface changes. close, send, receive, closeAndReopen, isOpen and clearCollectedData keep their signatures and documentation, and Device, which only uses those plus the constructor taking an ISerialPort, is untouched.

@@ -10,18 +10,61 @@
 public interface ISerialPort {
 
 	/**
-	 * Symbolic baud rates; implementations map each one to a numeric rate.
+	 * Symbolic baud rates, each carrying its numeric rate in bits per second.
 	 */
 	enum Baudrate {
-		BAUD_110, BAUD_300, BAUD_600, BAUD_1200, BAUD_4800, BAUD_7200, BAUD_9600, BAUD_14400, BAUD_19200, BAUD_38400, BAUD_56000, BAUD_57600, BAUD_115200, BAUD_128000, BAUD_256000
+		BAUD_110(110), BAUD_300(300), BAUD_600(600), BAUD_1200(1200), BAUD_4800(4800), BAUD_7200(7200),
+		BAUD_9600(9600), BAUD_14400(14400), BAUD_19200(19200), BAUD_38400(38400), BAUD_56000(56000),
+		BAUD_57600(57600), BAUD_115200(115200), BAUD_128000(128000), BAUD_256000(256000);
+
+		private final int rate;
+
+		Baudrate(int rate) {
+			this.rate = rate;
+		}
+
+		/**
+		 * Numeric rate of this symbolic baud rate.
+		 * 
+		 * @return the rate in bits per second
+		 */
+		public int getRate() {
+			return rate;
+		}
 	}
 
 	enum DataBits {
-		BITS_5, BITS_6, BITS_7, BITS_8
+		BITS_5(5), BITS_6(6), BITS_7(7), BITS_8(8);
+
+		private final int bits;
+
+		DataBits(int bits) {
+			this.bits = bits;
+		}
+
+		/**
+		 * @return the number of data bits per character
+		 */
+		public int getBits() {
+			return bits;
+		}
 	}
 
 	enum StopBits {
-		STOP_1, STOP_2
+		STOP_1(1), STOP_2(2);
+
+		private final int bits;
+
+		StopBits(int bits) {
+			this.bits = bits;
+		}
+
+		/**
+		 * @return the number of stop bits per character
+		 */
+		public int getBits() {
+			return bits;
+		}
 	}
 
 	enum ParityBit {
@@ -29,7 +72,9 @@
 	}
 
 	/**
-	 * Opens a port of a real device
+	 * Opens a port of a real device using a symbolic baud rate. By default this looks up the
+	 * numeric rate and delegates to {@link #open(int, DataBits, StopBits, ParityBit, int)}, so
+	 * implementations only need to provide the numeric variant.
 	 * 
 	 * @param baudrate
 	 *            baudrate in symbolic name construction
@@ -44,14 +89,16 @@
 	 * @throws ModbusException
 	 *             on errors opening the port
 	 */
-	public void open(Baudrate baudrate, DataBits dataBits, StopBits stopBits, ParityBit parity,
-			int rxTimeout) throws ModbusException;
+	public default void open(Baudrate baudrate, DataBits dataBits, StopBits stopBits, ParityBit parity,
+			int rxTimeout) throws ModbusException {
+		open(baudrate.getRate(), dataBits, stopBits, parity, rxTimeout);
+	}
 
 	/**
 	 * Opens a port of a real device
 	 * 
 	 * @param baudrate
-	 *            the baudrate in numeric value
+	 *            the baudrate in bits per second, as given by {@link Baudrate#getRate()}
 	 * @param dataBits
 	 *            data bits in symbolic name construction
 	 * @param stopBits
